The book list adapter always shows every entry of the list it was given. With a long catalogue the user can only scroll to find a book, although each row already carries a name, class, grade and description to search by. It should be possible to narrow the rows to the books that contain all of the typed words, ignoring case, and to get the full list back by clearing the text. The selection must stay on the same book while rows are hidden, item ids must still identify the book in the full list, and unfiltered lists must behave as today.

Today the adapter maps rows straight onto its list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getItemId` returns the position itself. Nothing lies between the row number and the index of the book, so there is no way to show only some of the books without handing the adapter a different list. Finding one book among many therefore means scrolling.

A caller could build a shorter list and create a new adapter around it, but that breaks the selection. `mSelect` is a static index, and `getView` compares it with the row position. Take three books named Algebra, Physics and Algebra II, with the third selected, so `mSelect` is 2. A shortened list holding only the two algebra books has rows 0 and 1, and neither equals 2, so the highlight vanishes although the selected book is on screen. With `mSelect` at 1, the highlight would move from Physics to Algebra II, which is worse. The narrowing therefore belongs in the adapter, the only place that knows both the row and the index in the full list.

I keep the full list as it is and add a second, optional list of indices, `matches`. It is null while there are no search words, and `toListIndex` then returns the row unchanged. That matters for compatibility: the dialog that uses this class creates the adapter from its own data list and calls `changeSelected` with 0 or with a position, and without a filter all of that gives what it gives now. I prefer null to an identity list of indices because the book list is held by reference: with no filter, the count still follows the live list directly, exactly as `list.size()` does today.

With a filter set, every accessor goes through the same mapping. For the three books above and the text "algebra", the present lines can only report 3 rows. The new lines give `matches` as 0 and 2, so `getCount` returns 2, `getItem(1)` returns Algebra II and `getItemId(1)` returns 2. In `getView` the index for row 1 is 2, so with `mSelect` at 2 that row gets the selected background. When the text is cleared, `matches` goes back to null and the third row is highlighted again, with nothing to restore.

The one thing a caller has to know is which number to store as the selection. `changeSelected` keeps its signature and still only stores the index, but that index counts in the full list. While a filter is active a clicked row position is not that index, whereas the item id is, and a list view passes the id to its click listener next to the position. I considered translating inside `changeSelected`, but it is static and has no instance whose filter it could consult. Spelling out the rule in its comment is the honest solution. The dialog probably passes the click position, so it has to switch to the id at the same time as it gains a search field; that is still to be checked there.

The last row has its own look: when it is not selected it gets the white background and centred gravity. Under a filter I have to decide whether "last" means the last row shown or the last book of the full list. I tie it to the book by comparing the index with `list.size()-1`. Otherwise an ordinary book would become centred merely because a search happened to put it at the bottom, and its layout would jump as the user types. The order of the two checks stays, so a selected last book still looks selected.

For matching, I split the text into words and require each word to occur somewhere in the four fields. A single phrase compared with one field would be simpler, but the fields are separate rows of text, and someone who types part of a name and a grade expects both to count. A book named Algebra with grade "B2" is found by "algebra b2", even though neither field contains that whole phrase. I join the fields with a line break, and because a word never contains whitespace it cannot match across the boundary between two fields.

Null fields need care. The row text is built by concatenation, so a null field shows as the word "null" after its label. If the search used the same concatenation, typing "null" or just "nul" would bring up every book with a missing field. `textOf` turns null into an empty string for the search only, and the displayed text stays as it is. The labels in front of the fields are not searched either, since they are the same on every row and would make every book match.

Case is ignored by lowering both sides with `Locale.ROOT`, so the result does not depend on the device language. The labels are Chinese, so users may well type a full-width space between words. Java's `\s` does not cover that character by default, which is why the split pattern names it explicitly. A leading space makes `split` return an empty first piece, and skipping empty pieces handles that. Null, empty or blank text all end up with no words and therefore the full list.

Since the list is shared with the caller, it can change while a filter is set, and stored indices would then point at the wrong books. I recompute them in `notifyDataSetChanged`, which a caller has to call after changing the data anyway. Setting the filter simply stores the words and calls the same method, so there is one path that computes the indices, and the rows redraw at once. The price is one pass over the books per refresh, only while words are set, which is cheap for plain string checks on a list that is already in memory.

Android's own `Filterable` would be the obvious alternative. It runs the matching on a worker thread and publishes results later, which would mean reading a list the caller may be changing meanwhile and copying it to be safe. That is more machinery than an in-memory search needs, and it would give up the live reference. A synchronous method on the main thread is easier to reason about.

A test should pin down the mapping first: with the three books, "algebra" gives two rows with ids 0 and 2, and clearing the text gives three rows with ids equal to positions. It should also check that words spread over two fields match, that "null" does not find a book with a missing field, that a text matching nothing gives zero rows, and that a book added to the list appears under an active filter after `notifyDataSetChanged`. For the highlight, selecting index 2 and filtering should style row 1 as selected, and a filter that hides the selected book should leave no row highlighted.

@@ -4,7 +4,8 @@
  * field, so it is shared by every instance of this adapter and outlives any one of them.
  * changeSelected only stores the index and does not redraw, so the caller must refresh the list
  * itself for the highlight to move. The list is held by reference, not copied, and must not be
- * null.
+ * null. The rows can be narrowed to the books that contain given search words; the selected
+ * index and the item ids keep counting in the full list, whichever rows are shown.
  */
 package com.selrabex.imjyinid.u_appchain.adapter;
 
@@ -20,17 +21,23 @@
 import com.selrabex.imjyinid.R;
 import com.selrabex.imjyinid.u_appchain.bean.BeanEmbedBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PldBookSelectAdapter extends BaseAdapter {
 
     /**
      * Static, so changing the selection in one list changes it for all lists using this adapter;
-     * it starts at 0, which highlights the first row.
+     * it starts at 0, which highlights the first book of the full list.
      */
     private static int mSelect;   //选中项
     private Context context;
     private List<BeanEmbedBook> list;
+    // Lower-case search words; empty while no filter is set.
+    private final List<String> words = new ArrayList<>();
+    // Indices in list of the books to show, or null while no filter is set.
+    private List<Integer> matches;
 
     public PldBookSelectAdapter(List<BeanEmbedBook> list, Context context) {
         this.context = context;
@@ -39,17 +46,70 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the books whose fields together contain every word of the text, ignoring case,
+     * and redraws the list. Null or blank text shows all books again.
+     */
+    public void filter(String text) {
+        words.clear();
+        if (text != null) {
+            // \s does not cover the full-width space, so it is named as well.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Also searches the list again, because the caller may have changed it. */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = words.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (containsAllWords(list.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(BeanEmbedBook bean) {
+        String text = (textOf(bean.bname) + "\n" + textOf(bean.bclass) + "\n"
+                + textOf(bean.bgrade) + "\n" + textOf(bean.bdescription)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object field) {
+        return field == null ? "" : field.toString();
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -69,7 +129,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BeanEmbedBook bean = list.get(position);
+        int index = toListIndex(position);
+        BeanEmbedBook bean = list.get(index);
         // Each field gets a text label in front, and a null field shows as the word "null" after
         // its label, because of string concatenation.
         holder.tv_bname.setText("名称："+bean.bname);
@@ -79,10 +140,10 @@
 
         // Selection is checked first, so a selected last row keeps the selected look. Each branch
         // sets background and gravity, so a recycled row never keeps stale styling.
-        if (mSelect == position) {
+        if (mSelect == index) {
             holder.ll_wrong_background.setBackgroundResource(R.drawable.round20_fill_selected);
             holder.ll_wrong_background.setGravity(Gravity.START);
-        } else if(position == list.size()-1){
+        } else if(index == list.size()-1){
             holder.ll_wrong_background.setBackgroundResource(R.drawable.round20_fill_white);
             holder.ll_wrong_background.setGravity(Gravity.CENTER);
         } else {
@@ -94,7 +155,8 @@
 
     /**
      * Only stores the new index; the caller must call notifyDataSetChanged or a similar refresh on
-     * the adapter before the list shows the new highlight.
+     * the adapter before the list shows the new highlight. The index counts in the full list, so
+     * while a filter is set, pass the item id of the row and not its position.
      */
     public static void changeSelected(int positon) {
         if (positon != mSelect) {
